A button can only drive its dependent components one way today: every registered enabling target is enabled while the button is selected and disabled otherwise. Forms often need the opposite. A "use default" checkbox, for example, should disable a custom-value field while it is ticked and enable it when it is cleared. Such screens currently need a hand-written change listener. Buttons should let a target be registered so that it follows the inverse of the selection state. Its mode should be changeable later, and existing targets must behave exactly as they do now.

The button acts as an enabling source. Callers hand it targets through addTarget, and each one is put into the enablingTargets list and immediately set to isEnabling(). That value is the selection state once the basic component exists, or false when it does not and skipChecks is off. After that, every item state change runs itemStateChanged, which calls enableListeners. That method computes one boolean, enabled, from (initOngoing ? false : getBasicComponent() != null) && getBasicAbstractButton().isSelected(), and pushes that same value to every target in the list. Every target therefore mirrors the selection state. No target can mirror its negation.

The gap is in the data model, not the arithmetic. The list holds only the targets, with nothing that says how each one relates to the button. A per-target flag is needed, and it has to be consulted in the two places where a target's state is set: in addTarget at registration, and inside the loop in enableListeners.

I see two ways to store the flag. I could replace the list with a map from target to mode, or keep the list untouched and add a second list holding the inverted subset. getEnablingTargets returns the list itself, and subclasses and other code probably read it, so changing its type or contents would ripple outward. I keep enablingTargets exactly as it is, with every target including inverted ones. Beside it I add invertedEnablingTargets, which starts out null just as enablingTargets does. Membership in that second list is the flag. A getter for it sits next to getEnablingTargets, along with isInvertedTarget, which answers the membership question and treats a null list as "not inverted".

For registration I keep the single-argument addTarget as the interface method and have it delegate to a new overload that takes a boolean inverted. The overload keeps the original body unchanged: the assertion with STRINGS[0], the lazy creation of the list guarded by skipChecks, and the add. It then records the inversion and sets the initial state from isEnabling(target). That method picks isInvertedEnabling() for inverted targets and the existing isEnabling() for the rest. isInvertedEnabling mirrors the guard in isEnabling exactly. When skipChecks is set or the component exists it returns the negated selection, and otherwise it returns false. An inverted target registered before the button has a component therefore starts disabled, just as a normal one does.

Re-registration needs a rule. enablingTargets is a list, so adding the same target twice stores it twice. Two registrations with different modes would be ambiguous, so I make the most recent registration decide. A private helper adds the target to the inverted list, without duplicating it, when inverted is true, and removes it when inverted is false. That makes the old single-argument call fully backward compatible. It always passes false, so it always leaves the target out of the inverted list, and isEnabling(target) falls through to plain isEnabling(), the same value it used before.

removeTarget needs matching care. enablingTargets.remove removes only one occurrence. If a target was added twice and removed once, it is still registered, and its mode must survive. So after the existing remove I drop the target from the inverted list only when enablingTargets no longer contains it. The early return for a null list when skipChecks is off stays where it is, and so does the assertion. I deliberately do not touch the case of skipChecks set with a null list, where the remove call fails exactly as it does now.

Changing the mode of a target that is already registered should not force callers to remove it and add it again. I add setTargetInverted. It asserts the argument the same way the other target methods do, ignores targets that are not in enablingTargets, updates the inversion through the same helper, and applies the resulting state at once so the target never shows a stale value.

In enableListeners I split the present expression into its two halves. hasComponent is (initOngoing ? false : getBasicComponent() != null). enabled is hasComponent && getBasicAbstractButton().isSelected(), and invertedEnabled is hasComponent && !enabled. When hasComponent is true, !enabled equals the negated selection. When it is false, both values are false, and isSelected is never called, which keeps the short-circuit the current expression relies on during initialisation. The loop keeps its iterator, its cast and the skipHasNextCheck quirk untouched, so the comment about the first target being updated before hasNext() stays true. Only the argument to setEnabled now depends on isInvertedTarget(elem).

There is one situation the item listener never covers. A target registered before the basic component exists is set to false. If the button then comes up deselected, no item event ever fires. For a normal target false is the right answer in that case. For an inverted target it is wrong: the field stays disabled although the box is clear. So at the end of postInitializeState, after the action and item listeners are hooked up, I refresh only the inverted targets through a small protected method that pushes isInvertedEnabling() to each of them. I leave normal targets alone there on purpose, because refreshing them would change behaviour existing screens may depend on. That step would also probably fire setEnabled on targets that are not ready for it yet.

Take an example. The component exists, skipChecks is off, and the box is deselected. Under the present code, a target meant to work inversely can only be added through addTarget and receives setEnabled(false). Under the new code, addTarget(target, true) makes isEnabling(target) choose isInvertedEnabling(), which returns !false = true, so the target receives setEnabled(true). When the user ticks the box, itemStateChanged runs enableListeners with hasComponent true, enabled true and invertedEnabled false. Normal targets get true and the inverted one gets false, and clearing the box reverses both.

A second example is initialisation with skipChecks set. Currently enabled evaluates to false and every target is set to false, starting with the first one before hasNext is asked. With the change, hasComponent is false, so enabled and invertedEnabled are both false and the loop behaves identically for normal and inverted targets. No target gets enabled while the button is still being built.

Subclasses are not affected. The toggle button overrides itemStateChanged and calls super. It also calls fireChanged and enableListeners itself, and enableListeners keeps its name, visibility and signature, so inverted targets are handled there automatically. A button group's deselection of the previous button also goes through item events, so inverted targets on grouped radio buttons follow along. None of the encoded strings change. The new assertion reuses STRINGS[0] in the same way the existing ones do.

A test should pin down several things. Registering with inverted set to true on a deselected, initialised button yields an enabled target. Toggling the selection flips normal and inverted targets in opposite directions. Calling the single-argument addTarget after an inverted registration makes the target normal again. Removing one of two registrations keeps the inversion, and removing the last one clears it. setTargetInverted on an unregistered target does nothing. Finally, postInitializeState enables inverted targets that were registered before the component existed, and it leaves normal ones untouched.

@@ -21,6 +21,12 @@
 abstract public class UIAbstractButton extends UIComponent implements ActionListener, ItemListener, IEnablingSource, IDirtyDataOwner, IHasChangedSource {
 
     private List<IEnablingTarget> enablingTargets = null;
+
+    /**
+     * Subset of the enabling targets that are enabled while the button is
+     * <em>not</em> selected, instead of while it is selected.
+     */
+    private List<IEnablingTarget> invertedEnablingTargets = null;
 
     private final ChangedSupport changedSupport = new ChangedSupport();
 
@@ -96,6 +102,25 @@
         return enablingTargets;
     }
 
+    /**
+     * Returns the targets that follow the inverse of the selection state,
+     * or null if none has been registered.
+     */
+    public List<IEnablingTarget> getInvertedEnablingTargets() {
+        return invertedEnablingTargets;
+    }
+
+    /**
+     * Returns true if the given target is enabled while the button is not selected.
+     */
+    public boolean isInvertedTarget(IEnablingTarget enablingTarget) {
+        return invertedEnablingTargets != null && invertedEnablingTargets.contains(enablingTarget);
+    }
+
+    /**
+     * Returns the enabled state for targets registered without inversion:
+     * true while the button is selected.
+     */
     @Override
     public boolean isEnabling() {
         if (UIComponent.skipChecks || getBasicComponent() != null) {
@@ -105,11 +130,33 @@
         }
     }
 
+    /**
+     * Returns the enabled state for inverted targets: true while the button
+     * exists and is not selected.
+     */
+    public boolean isInvertedEnabling() {
+        if (UIComponent.skipChecks || getBasicComponent() != null) {
+            return !getBasicAbstractButton().isSelected();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the enabled state the given target should have right now,
+     * taking its inversion into account.
+     */
+    public boolean isEnabling(IEnablingTarget enablingTarget) {
+        return isInvertedTarget(enablingTarget) ? isInvertedEnabling() : isEnabling();
+    }
+
     protected void enableListeners() {
         boolean initOngoing = UIComponent.skipChecks;
         
         if (enablingTargets != null) {
-            boolean enabled = (initOngoing ? false : getBasicComponent() != null) && getBasicAbstractButton().isSelected();
+            boolean hasComponent = (initOngoing ? false : getBasicComponent() != null);
+            boolean enabled = hasComponent && getBasicAbstractButton().isSelected();
+            boolean invertedEnabled = hasComponent && !enabled;
 
             Iterator iterator = enablingTargets.iterator();
 
@@ -120,21 +167,43 @@
                 skipHasNextCheck = false;
 
                 IEnablingTarget elem = (IEnablingTarget) iterator.next();
-                elem.setEnabled(enabled);
+                elem.setEnabled(isInvertedTarget(elem) ? invertedEnabled : enabled);
+            }
+        }
+    }
+
+    /**
+     * Pushes the current inverted enabled state to all inverted targets.
+     */
+    protected void enableInvertedTargets() {
+        if (invertedEnablingTargets != null) {
+            boolean invertedEnabled = isInvertedEnabling();
+            for (IEnablingTarget elem : invertedEnablingTargets) {
+                elem.setEnabled(invertedEnabled);
             }
         }
     }
 
     @Override
     public void addTarget(IEnablingTarget enablingTarget) {
+        addTarget(enablingTarget, false);
+    }
+
+    /**
+     * Registers a target whose enabled state follows this button. An inverted
+     * target is enabled while the button is not selected. Registering a target
+     * again replaces its previous inversion setting.
+     */
+    public void addTarget(IEnablingTarget enablingTarget, boolean inverted) {
         AssertUtilities.assertNotNull(enablingTarget, STRINGS[0]);
         List targets = enablingTargets;
         if (!UIComponent.skipChecks && targets == null) {
             enablingTargets = new ArrayList<>();
         }
         enablingTargets.add(enablingTarget);
-
-        enablingTarget.setEnabled(isEnabling());
+        updateInversion(enablingTarget, inverted);
+
+        enablingTarget.setEnabled(isEnabling(enablingTarget));
     }
 
     @Override
@@ -146,6 +215,35 @@
             return;
         }
         enablingTargets.remove(enablingTarget);
+        if (invertedEnablingTargets != null && !enablingTargets.contains(enablingTarget)) {
+            invertedEnablingTargets.remove(enablingTarget);
+        }
+    }
+
+    /**
+     * Changes the inversion of an already registered target and applies its
+     * resulting enabled state. Targets that are not registered are ignored.
+     */
+    public void setTargetInverted(IEnablingTarget enablingTarget, boolean inverted) {
+        AssertUtilities.assertNotNull(enablingTarget, STRINGS[0]);
+        if (enablingTargets == null || !enablingTargets.contains(enablingTarget)) {
+            return;
+        }
+        updateInversion(enablingTarget, inverted);
+        enablingTarget.setEnabled(isEnabling(enablingTarget));
+    }
+
+    private void updateInversion(IEnablingTarget enablingTarget, boolean inverted) {
+        if (inverted) {
+            if (invertedEnablingTargets == null) {
+                invertedEnablingTargets = new ArrayList<>();
+            }
+            if (!invertedEnablingTargets.contains(enablingTarget)) {
+                invertedEnablingTargets.add(enablingTarget);
+            }
+        } else if (invertedEnablingTargets != null) {
+            invertedEnablingTargets.remove(enablingTarget);
+        }
     }
 
     @Override
@@ -169,6 +267,8 @@
         getBasicAbstractButton().addActionListener(this);
         getBasicAbstractButton().removeItemListener(this);
         getBasicAbstractButton().addItemListener(this);
+        // inverted targets registered before the component existed start disabled
+        enableInvertedTargets();
     }
 
     /**
